A build can give production, staging and QA their own config endpoint base through optional string resources, but the QA TR environment has no such option. Selecting it always uses the shared base, even if its config lives on another host. Let a build supply an optional `config_endpoint_qa_tr` string for it. Builds without that string, and all other environments, must get the same URLs as today.

`getEndpointUrl` resolves three optional resources by name, `config_endpoint_prod`, `config_endpoint_stg` and `config_endpoint_qa`, and then switches on `getEnvironmentInt()` to pick one. There is no case for `QA_TR_ENDPOINT`, and the comment above the switch says so: `endPoint` stays null and the default resource is used. `QaSettings` lets a tester store `QA_TR_ENDPOINT` like the other three values, so this is a real environment that merely lacks the option its siblings have. Pointing it at a different host today means changing the shared `config_endpoint`, which would also move every environment that falls back to it.

I add the missing case and have it look up `config_endpoint_qa_tr`, a name that follows the existing pattern and the constant. I considered falling back from there to `config_endpoint_qa`, since the two environments sound related, but that would change the URL for any build that already defines the QA string and uses QA TR. Falling through to the shared base keeps those builds where they are. Referring to the new string through `R.string` is no good either, because the resource is meant to be optional and the code would not compile without it.

A fourth numbered `resId` with a fourth zero check would make the method harder to follow, so I move the lookup into a small private helper, `getOptionalString`. It returns null when `getIdentifier` gives 0 and the string otherwise, which is what each case does now by leaving `endPoint` null or assigning it. Only the name belonging to the selected environment is then looked up, instead of three on every call. The names remain literal strings in the code, which probably also matters to resource shrinking in release builds, as these strings are reached only by name.

Take a build whose shared base is "B" and which defines `config_endpoint_qa_tr` as "T". With the setting at `QA_TR_ENDPOINT`, the present switch matches nothing and the URL starts with "B"; with the new case `endPoint` becomes "T" and the URL starts with "T". If the build does not define the string, the helper returns null and the base is "B" both before and after. With `STAGING_ENDPOINT` and `config_endpoint_stg` set to "S", the base is "S" in both versions. The environment and locale segments are still appended by the same `String.format` call, so only the base can differ.

A test should pin the QA TR base with the new string present and with it absent, and check that a build defining only `config_endpoint_qa` still gets the shared base for QA TR. One case each for production, staging and QA guards the move into the helper, and a setting value outside the four constants should still end at the shared base. It remains to be checked that no build already carries a string called `config_endpoint_qa_tr` for another purpose, since it would now take effect.

@@ -77,32 +77,24 @@
     public static final int QA_TR_ENDPOINT = 3;
 
     static String getEndpointUrl(Context context) {
-        // getIdentifier returns 0 when the app package has no resource with that name, so each id
-        // is checked before getString is called.
-        int resId1 = context.getResources().getIdentifier("config_endpoint_prod", "string", context.getPackageName());
-        int resId2 = context.getResources().getIdentifier("config_endpoint_stg", "string", context.getPackageName());
-        int resId3 = context.getResources().getIdentifier("config_endpoint_qa", "string", context.getPackageName());
-
         String endPoint = null;
-        // QA_TR_ENDPOINT and any unmatched value have no case here, so endPoint stays null and the
-        // default resource below is used.
+        // Each environment may have its own optional base resource. An unmatched value has no case
+        // here, so endPoint stays null and the default resource below is used.
         switch (getEnvironmentInt()) { 
             case PRODUCTION_ENDPOINT: {
-                if (resId1 != 0) {
-                    endPoint = context.getString(resId1);
-                }
+                endPoint = getOptionalString(context, "config_endpoint_prod");
                 break;
             }
             case STAGING_ENDPOINT: {
-                if (resId2 != 0) {
-                    endPoint = context.getString(resId2);
-                }
+                endPoint = getOptionalString(context, "config_endpoint_stg");
                 break;
             }
             case QA_ENDPOINT: {
-                if (resId3 != 0) {
-                    endPoint = context.getString(resId3);
-                }
+                endPoint = getOptionalString(context, "config_endpoint_qa");
+                break;
+            }
+            case QA_TR_ENDPOINT: {
+                endPoint = getOptionalString(context, "config_endpoint_qa_tr");
                 break;
             }
         }
@@ -115,6 +107,19 @@
         // Locale.ENGLISH keeps the formatting independent of the device locale. For example, base
         // "B" with setting 1 and locale "us" gives "B/stg/us".
         return String.format(Locale.ENGLISH, endPoint + "/%s/%s", getEnvironment(), getLocale());
+    }
+
+    /**
+     * Returns the string resource with the given name, or null when the app package has none.
+     */
+    private static String getOptionalString(Context context, String name) {
+        // getIdentifier returns 0 when the app package has no resource with that name, so the id
+        // is checked before getString is called.
+        int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return context.getString(resId);
     }
 
     private static int getEnvironmentInt() {
